When the base model is built from an old item model, the particle texture comes from the old model's GUI layer0 entry. If that entry is missing, it is always the missing texture. If the old model cannot be read at all, it is always the barrier texture. A caller that already knows a sensible icon for the item cannot supply it, so it ends up with purple-black or barrier particles. Callers should be able to pass their own fallback particle texture for both cases. Existing callers that pass no fallback should get exactly what they get today.

Today `generateBaseModel` takes the old model supplier and the item name. It parses the old model and hands it to `buildBaseModelFromOld`. That method sets the particle texture from `extractIconTexture`, which always calls `extractIconTextureWithFallback` with `MISSING_TEXTURE`. Its own comment says so: the fallback is the missing texture regardless of `itemName`. On any exception, `generateBaseModel` logs a warning and calls `buildDefaultBaseModelJson(itemName, false)`. That produces the default transforms with `"minecraft:item/barrier"` as the particle.

So there are two hard-wired fallbacks, and neither can be chosen by the caller. That is awkward, because the file already knows how to build icon textures of the form `"pointblank:item/<itemName>.icon"` for the default base model and the icon model. The plumbing also already half-exists. `extractIconTextureWithFallback` takes a fallback parameter, but only one constant is ever passed to it. The string overload of `buildDefaultBaseModelJson` accepts any particle texture, but the failure path uses only the boolean form.

I want a three-argument `generateBaseModel` that takes a fallback icon texture, with the two-argument form delegating to it with null. Null means "behave as today", which keeps every existing caller byte-for-byte the same. That matters because existing tests build a base model from an in-memory old model and check the fallback result through the two-argument form. With a non-null fallback, two things change. When the old model parses but has no `perspectives.gui.textures.layer0`, that texture becomes the particle. When reading or parsing fails, the default base model is built through the string overload with that texture instead of barrier.

I considered reusing the boolean `hasIcon` style that other generators use. That would only ever produce the `.icon` path, though, and the callers that are most likely to need this have already found a texture elsewhere. A typical source would be a separate icon lookup, much as `extractGuiIconTexture` returns a string. A string parameter is more general. Passing `"pointblank:item/" + itemName + ".icon"` gives the boolean behaviour anyway. I also considered changing the fallbacks globally, but that would silently change output that saved resource packs and the tests already rely on.

The fallback has to reach `extractIconTexture`, so `buildBaseModelFromOld` and `extractIconTexture` each gain a parameter. Both are private, so their callers change with them. `extractIconTexture` resolves a null fallback to `MISSING_TEXTURE` and passes the result on to `extractIconTextureWithFallback`. The GUI texture from the old model still wins over any fallback, so a model that has its own icon keeps it.

On the failure path the choice is made inline. A non-null fallback goes to `buildDefaultBaseModelJson(itemName, fallbackIconTexture)`; otherwise the code calls `buildDefaultBaseModelJson(itemName, false)` exactly as now. The warning text and its arguments stay as they are. Exceptions thrown inside `buildBaseModelFromOld` are still caught by the same catch. One example is a `gui_light` that is an object, where `getAsString` throws. In that case they also land on the fallback texture.

Here is an example. The old model is `{"display":{"gui":{}}}` with item name `rifle` and fallback `"pointblank:item/rifle.icon"`. Currently the particle is `"minecraft:missingno"`. With the new overload it is `"pointblank:item/rifle.icon"`, and the display block is still deep-copied from the old model. With the two-argument call it stays `"minecraft:missingno"`.

A second example is a malformed old model such as `"{"`. Today this yields the default transforms with particle `"minecraft:item/barrier"`. With the new overload and the same fallback, it yields the same default transforms with particle `"pointblank:item/rifle.icon"`. The two-argument call still gives barrier.

Some comments become stale and need fixing. The doc on `buildBaseModelFromOld` says the particle is the old GUI texture or the missing texture. The comment in `extractIconTexture` says the fallback is always the missing texture. The doc on the boolean `buildDefaultBaseModelJson` says the failure path always passes false, which is now true only when no fallback is given. I also add a short sentence to the class header so it mentions the caller-chosen fallback.

A test should pin several cases. First, two-argument calls keep producing missingno and barrier for the two cases above. Second, the three-argument form with a fallback gives that texture in both cases. Third, a model with `perspectives.gui.textures.layer0` keeps its own texture even when a fallback is passed. Fourth, passing null explicitly to the three-argument form matches the two-argument form.

@@ -5,7 +5,8 @@
  * defaults, and single-layer icon models. Every generator serializes once with the shared
  * pretty-printing Gson and returns a supplier that opens a new ByteArrayInputStream over the same
  * bytes on each call, so the resource can be read repeatedly. Readers of old models parse through
- * parseJson and turn any failure into a default base model or a null texture.
+ * parseJson and turn any failure into a default base model or a null texture. Base models built
+ * from an old model may take a caller-chosen fallback particle texture for both of those cases.
  */
 package com.alvavio.pointblank.compat;
 
@@ -101,14 +102,28 @@
      * is used instead.
      */
     public static IoSupplier<InputStream> generateBaseModel(IoSupplier<InputStream> oldModelSupplier, String itemName) {
+        return generateBaseModel(oldModelSupplier, itemName, null);
+    }
+
+    /**
+     * Like the two-argument form, but fallbackIconTexture becomes the particle texture whenever the
+     * old model has no perspectives.gui.textures.layer0 entry, and also on the failure path in place
+     * of the barrier texture. A GUI texture found in the old model still wins. A null fallback keeps
+     * the two-argument behaviour: the missing texture when the old model has no GUI texture, and the
+     * barrier texture on failure.
+     */
+    public static IoSupplier<InputStream> generateBaseModel(IoSupplier<InputStream> oldModelSupplier, String itemName,
+            String fallbackIconTexture) {
         String json;
         try (InputStream oldModelStream = oldModelSupplier.get()) {
             JsonObject oldModel = parseJson(oldModelStream);
-            JsonObject baseModel = buildBaseModelFromOld(oldModel, itemName);
+            JsonObject baseModel = buildBaseModelFromOld(oldModel, itemName, fallbackIconTexture);
             json = GSON.toJson(baseModel);
         } catch (Exception e) {
             LOGGER.warn("Failed to parse old model for '{}', using default base model", itemName, e);
-            json = buildDefaultBaseModelJson(itemName, false);
+            json = fallbackIconTexture != null
+                    ? buildDefaultBaseModelJson(itemName, fallbackIconTexture)
+                    : buildDefaultBaseModelJson(itemName, false);
         }
         byte[] bytes = json.getBytes();
         return () -> new ByteArrayInputStream(bytes);
@@ -181,9 +196,10 @@
 
     /**
      * gui_light is carried over from the old model, defaulting to "front". The particle texture is
-     * the old GUI layer0 texture or the missing texture.
-     */
-    private static JsonObject buildBaseModelFromOld(JsonObject oldModel, String itemName) {
+     * the old GUI layer0 texture, else the given fallback, else the missing texture.
+     */
+    private static JsonObject buildBaseModelFromOld(JsonObject oldModel, String itemName,
+            String fallbackIconTexture) {
         JsonObject baseModel = new JsonObject();
 
         if (oldModel.has("gui_light")) {
@@ -192,7 +208,7 @@
             baseModel.addProperty("gui_light", "front");
         }
 
-        String iconTexture = extractIconTexture(oldModel, itemName);
+        String iconTexture = extractIconTexture(oldModel, itemName, fallbackIconTexture);
         JsonObject textures = new JsonObject();
         textures.addProperty("particle", iconTexture);
         baseModel.add("textures", textures);
@@ -225,9 +241,10 @@
         return null;
     }
 
-    private static String extractIconTexture(JsonObject oldModel, String itemName) {
-        // The fallback is always the missing texture, regardless of itemName.
-        return extractIconTextureWithFallback(oldModel, MISSING_TEXTURE);
+    private static String extractIconTexture(JsonObject oldModel, String itemName, String fallbackIconTexture) {
+        // Without a caller-supplied fallback, the missing texture is used regardless of itemName.
+        return extractIconTextureWithFallback(oldModel,
+                fallbackIconTexture != null ? fallbackIconTexture : MISSING_TEXTURE);
     }
 
     private static String extractIconTextureWithFallback(JsonObject oldModel, String fallbackIconTexture) {
@@ -271,8 +288,8 @@
     }
 
     /**
-     * Boolean form used by the failure path of generateBaseModel, which always passes false and so
-     * gets the barrier texture.
+     * Boolean form used by the failure path of generateBaseModel when no fallback texture is given.
+     * It always passes false there and so gets the barrier texture.
      */
     private static String buildDefaultBaseModelJson(String itemName, boolean hasIcon) {
         String iconTexture = hasIcon
